The take-picture guide can only be closed by the user. Calling `dismiss()` on the component does nothing, so code that needs to take the popup down leaves the mask, the tip and the audio running.

Make `dismiss()` close the guide, with the same clean-up and listener call as a normal close. If it is called after `show()` but before the guide has appeared, the guide must not appear, the listener must still be told, and the guide must not be recorded as seen. With nothing waiting or open, `dismiss()` should stay harmless.

`TakePictureComponent` implements `PopupComponent`, and that interface includes `dismiss()`. Here the override is just `Unit`, and its comment says why: the guide closes through the tip button's own `guide.dismiss()` call. That is enough while the user is the only one who closes the guide. It fails as soon as code holding the component wants to close it, because the call is accepted and has no effect.

The cause is that nothing outside `show()` can reach the guide. The built guide is a local value in that function, and the only field the component keeps besides its constructor properties is `dismissListener`. The clean-up itself already exists and is correct: the `onDismiss` callback removes the tip from `overlay`, stops `audioPlayer` and invokes the listener. So I don't need a second clean-up path. I need a reference that lets `dismiss()` start the existing one.

One reference is not quite enough, because `show()` does not display the guide at once. It posts a block to `targetView`, and that block writes `NEW_USER_GUIDE_TAKE_PICTURE` and then calls `guide.show(activity)`. Between the `show()` call and the moment the block runs, there is a guide but nothing on screen. Calling `guide.dismiss()` in that window probably does nothing useful, since there is no mask to remove yet, and the posted block would then display the guide after the caller had asked for it to go away.

I therefore track the two states separately. `pendingShow` holds the posted `Runnable` until it starts, and `activeGuide` holds the guide from just before `guide.show(activity)` until `onDismiss` runs. The block has to become a named `Runnable`, because `removeCallbacks` needs the same object that was posted. A simple cancelled flag checked inside the block would also work, but it would leave a dead callback queued and would need resetting if the component were shown again. Withdrawing the request is more direct.

Take a call to `show()` followed immediately by `dismiss()` on the main thread, with an activity available. Under the present lines, `dismiss()` returns `Unit`, the posted block runs later, the preference becomes `true` and the guide appears. Under the new lines, `cancelPendingShow()` finds the request, removes it from `targetView`, sets `pendingShow` to null and returns `true`. `dismiss()` then invokes the listener once, the preference is not written, and no guide appears.

Now take `dismiss()` after the block has run. Today the mask and tip stay up and the audio is not stopped. With the change, `pendingShow` is already null, so `cancelPendingShow()` returns `false` and `activeGuide?.dismiss()` is called. That is the same method the tip button uses, so it leads to the same `onDismiss`: the tip is removed, the audio stops and the listener is invoked once. The preference stays `true`, which is right because the user has seen the guide.

The listener needs care in the withdrawn case. `onDismiss` belongs to a guide that has been shown, so it cannot be relied on for one that never was, and `dismiss()` has to invoke `dismissListener` itself. This follows what `show()` already does when no activity is found: it calls the listener at once so that the caller is not left waiting. In the shown case, `dismiss()` must not call the listener directly, or the caller would be notified twice.

The order of the state changes matters because the listener is foreign code. It may call `dismiss()` again, or even `show()`. I clear `activeGuide` at the top of `onDismiss`, before the listener runs, and `cancelPendingShow()` clears `pendingShow` before `dismiss()` notifies anyone. A nested `dismiss()` then finds both fields null and does nothing, and a nested `show()` does not have its new state wiped afterwards. The same clearing makes a late `dismiss()` harmless once the user has closed the guide with the button.

The constructor, `priority()` and `setOnDismissListener` keep their signatures. `PhotoWorkTakePictureView` creates the component with a context, `ivTakePicture`, a root view and an audio player, and that call still compiles unchanged. What does change is the effect of any existing `dismiss()` call, which used to be ignored. Whatever runs these popups may already make such a call, so it still has to be checked that it does so only when it really wants the guide closed. The fields track one guide at a time, which probably fits how an instance is used.

Two comments become false and have to change with the code. The one on `dismiss()` says that it does nothing, and the header describes dismissal without mentioning that it can be started from code. I also want the header to say that a withdrawn guide leaves `NEW_USER_GUIDE_TAKE_PICTURE` unset, because that decides whether the guide can still count as unseen later.

Tests should pin down both states and the quiet one. With the target view's queue held back, `show()` then `dismiss()` should give one listener call, no preference write and no tip in `overlay` once the queue runs. With the queue run first, `dismiss()` should remove the tip, stop the audio and notify once, and a second `dismiss()` should add nothing. A `dismiss()` before any `show()` should not touch the listener. Closing through the button should behave as it does now.

@@ -4,7 +4,9 @@
  * the take-picture guide audio. The flow matches SubmitComponent but has no arrow image: show
  * builds the guide, sets NEW_USER_GUIDE_TAKE_PICTURE in CuKV inside a post on the target view, and
  * then shows it over the target's activity. Dismissing removes the tip, stops the audio and
- * notifies the registered listener.
+ * notifies the registered listener. Dismissal can come from the tip button or from a call to
+ * dismiss. If dismiss is called before the post has run, the guide is withdrawn: it never appears,
+ * NEW_USER_GUIDE_TAKE_PICTURE is not set, and the listener is still notified.
  */
 package com.melberix.lunar.view
 
@@ -18,6 +20,7 @@
 import cn.melberix.cv.popup.enums.PopupPriority
 import cn.melberix.cv.popup.interfaces.PopupComponent
 
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.melberix.live.R
 import com.melberix.lunar.coursemodule.utils.AudioPlayer
@@ -36,6 +39,13 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    // The request posted on the target view by show(). It is null once the request has started or
+    // has been withdrawn.
+    private var pendingShow: Runnable? = null
+
+    // The guide that is on screen. It is null before the guide is shown and after it has closed.
+    private var activeGuide: Guide? = null
+
     @Suppress("DEPRECATION")
     override fun show() {
         // It stays null while the guide is built and is assigned afterwards, because the tip's
@@ -49,6 +59,9 @@
             .setHighTargetGraphStyle(1)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onDismiss() {
+                    // Cleared before the listener runs, so that the listener may call dismiss()
+                    // or show() again.
+                    activeGuide = null
                     overlay.removeView(guideView)
                     audioPlayer.stop()
                     dismissListener?.invoke()
@@ -80,11 +93,16 @@
         // caller is not left waiting for a dismissal.
         val activity = CuActivityUtils.getActivityByContext(context)
         if (activity != null) {
-            targetView.post {
+            // The request is kept so that dismiss() can withdraw it before it runs.
+            val showRequest = Runnable {
+                pendingShow = null
                 CuKV.get()
                     .putBoolean("NEW_USER_GUIDE_TAKE_PICTURE", true)
+                activeGuide = guide
                 guide.show(activity)
             }
+            pendingShow = showRequest
+            targetView.post(showRequest)
         } else {
             dismissListener?.invoke()
         }
@@ -96,9 +114,30 @@
     override fun priority(): PopupPriority = PopupPriority.HIGH
 
     /**
-     * This does nothing, because the guide closes through the tip button's guide.dismiss() call.
+     * Closes the guide from code. A guide on screen closes in the same way as through the tip
+     * button, so onDismiss does the clean-up and notifies the listener. A guide that is still
+     * waiting to be shown is withdrawn. This does nothing when no guide is waiting or on screen.
      */
-    override fun dismiss() = Unit
+    override fun dismiss() {
+        if (cancelPendingShow()) {
+            // onDismiss does not run for a guide that was never shown, so the listener is
+            // notified here.
+            dismissListener?.invoke()
+        } else {
+            activeGuide?.dismiss()
+        }
+    }
+
+    /**
+     * Withdraws the posted show request and returns true, or returns false if none is waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        targetView.removeCallbacks(request)
+        pendingShow = null
+        return true
+    }
+
     override fun setOnDismissListener(onDismissListener: () -> Unit) {
         dismissListener = onDismissListener
     }
